When loading a further page of the viewing history fails, the grid asks for that page again only when the selection next changes. A user who has already reached the bottom and keeps pressing Down gets nothing, because there is no cell beneath to select. The history then looks as if it ends there, although more may exist. Pressing Down at the end of the grid after such a failure should request the missing page again. Holding the key must not flood the server with requests, and normal paging, focus movement and the Back key should behave as they do today.

Paging in this activity is driven by the selection. When the selection is within two lines of the end and `allLine` differs from `mTempLine`, the listener records `allLine` in `mTempLine` and posts `mDelayedSwitchItemRunnable` with a 300 ms delay. That runnable dispatches `RequestHistoryPageAction`. When a `PageErrorEvent` arrives, the observer sets `mTempLine` back to -1, so the same line count may be requested again, but it does nothing more than that. The comment beside it says as much: the failed page is requested again on the next selection.

That is enough while the user is still moving towards the end, because every step is a new selection. It stops being enough once the selection has nowhere lower to go. Down then probably leaves the selection where it is, so the selection listener is not called and the cleared guard is never used. Moving sideways or up and back again would trigger the request, but nobody scrolling down a history would guess that. Down is the key that expresses the wish for more items, so it is the key that should trigger the retry.

I considered dispatching the page request straight from the `PageErrorEvent` branch. That would need no key handling, but a server that keeps failing would then be asked again after every error, and I would have to invent a retry count and a growing delay. It would also retry for a user who has already moved back to the top. Tying the retry to a key press keeps the user in control and needs no such policy.

The key interceptor on `activityHistoryRv` already handles Back, so it is the natural place for Down as well. I check for an action-down event with `KEYCODE_DPAD_DOWN` and a `repeatCount` of 0, then call a small function that decides whether a retry is due. The Down branch does not return true, so the event continues to the Back check and then to the existing false result. Focus handling therefore still receives every Down press, and the Back branch itself is untouched.

The retry function has three conditions. `mTempLine` must be -1, which after the first page request means that the last one failed. The adapter must hold at least one item, because -1 is also the initial value and an empty grid has no next page to ask for. Finally, `selectedPosition + numColumns` must not be less than `itemCount`, which means that no cell lies directly beneath the selection. I prefer this last test to comparing row numbers, because it also covers cells in the second-last row that sit above the gap in a partly filled last row.

Take 40 items in six columns, with the selection at position 38 when the page fails. Today `mTempLine` becomes -1 and a Down press only passes through the Back check and returns false, so no request follows. With the new code the guard is -1, 38 + 6 is 44, and 44 is not less than 40, so a request is scheduled with a line count of 40 / 6, which is 6. `mTempLine` becomes 6, and the page action is dispatched 300 ms later.

Now take the same failure with the selection at position 30. Here 30 + 6 is 36, which is less than 40, so the retry function returns without scheduling anything. Down can move to position 36, and the selection listener handles that move as it does now. At position 34 the sum is exactly 40, so the retry does run. If focus handling then also moves the selection to another cell in the last row, the listener finds `allLine` equal to `mTempLine` and does not schedule a second request. This relies on the listener deriving `allLine` by the same integer division, which is probably so but should be checked.

To keep the two triggers consistent, I move the scheduling steps into one function that both of them call. It records the line count, removes a pending runnable and posts the new one. Both paths then share a single guard and a single pending runnable. If the retry path had its own copy, one of them could later change its delay or its guard without the other, and duplicate requests would become possible.

Holding Down is the case that could cause a flood. Repeated key events are ignored, and after the first press `mTempLine` is no longer -1, so further presses do nothing until another `PageErrorEvent` arrives. A server that stays down therefore gets at most one request per deliberate press and failure. The comments on `mTempLine` and in the error branch need to mention the new trigger, since they name only the selection today.

Other code only relies on this activity being the one that opens for the history entry, and nothing about how it is started changes. A test should emit a page error with the selection at 38 of 40 items, send one Down press and expect exactly one page request after the delay. It should also expect none at position 30 before the selection moves, none for repeated key events, none without a preceding error once a page has been requested, and none while the grid is empty.

@@ -5,12 +5,14 @@
  * fires, because the observers write to it. The data state replaces the whole list and pageData
  * appends further pages. A selection near the last lines schedules a debounced page request, and
  * mTempLine stops the same total line count from requesting twice until a page error clears it.
+ * After such an error, pressing Down at the end of the grid also requests the failed page again.
  */
 package com.welrovan.cabletv.user.ui.history
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Holds the total line count for which a page request was last scheduled; -1 means none, so
-     * the first trigger always passes the check.
+     * Holds the total line count for which a page request was last scheduled; -1 means that none
+     * was scheduled yet or that the last one failed, so the next trigger always passes the check.
      */
     private var mTempLine = -1
 
@@ -70,7 +72,7 @@
             when (it) {
                 is HistoryAndCollectViewEvent.PageErrorEvent -> {
                     // Clearing the guard lets the same line count request the failed page again on
-                    // the next selection.
+                    // the next selection, or on a Down press when no cell is left beneath.
                     mTempLine = -1
                 }
             }
@@ -118,6 +120,11 @@
     private fun setHistoryRvListener() {
         // Back jumps to the first item when the selection is far down the grid
         mViewBinding.activityHistoryRv.setOnKeyInterceptListener {
+            // Down is never consumed here, so the grid still moves focus as usual. Repeats from a
+            // held key are ignored, so each retry needs a press of its own.
+            if (KeyCodeHelper.isActionDown(it) && it.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && it.repeatCount == 0) {
+                retryPageAtGridEnd()
+            }
             if (KeyCodeHelper.isActionDown(it) && KeyCodeHelper.isBack(it.keyCode)) {
                 // With six columns, position 12 is the first cell of the third row. Returning true
                 // consumes the Back press so the activity stays open, while returning false lets
@@ -149,19 +156,45 @@
                 )
                 // Request the next page once the selection is within two lines of the end
                 if (allLine != mTempLine && remainLine <= 2) {
-                    // Recording allLine first stops later selections among the same lines from
-                    // triggering again; once a page arrives, itemCount and so allLine grow, which
-                    // allows the next request.
-                    mTempLine = allLine
-                    // Removing any pending runnable before posting keeps at most one request
-                    // queued, and it is dispatched 300 ms after the last trigger.
-                    mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
-                    mViewBinding.stateLayout.postDelayed(mDelayedSwitchItemRunnable, 300L)
+                    schedulePageRequest(allLine)
                 }
                 // The title is shown only while the selection is in the first row.
                 mViewBinding.activityHistoryTitle.showAndHideByFocus(position < mViewBinding.activityHistoryRv.numColumns)
             }
         })
+    }
+
+    /**
+     * Schedules the next page request for a grid of [allLine] lines. The selection listener and
+     * the Down retry both go through here, so they share one guard and one pending runnable.
+     */
+    private fun schedulePageRequest(allLine: Int) {
+        // Recording allLine first stops later triggers among the same lines from requesting
+        // again; once a page arrives, itemCount and so allLine grow, which allows the next
+        // request.
+        mTempLine = allLine
+        // Removing any pending runnable before posting keeps at most one request queued, and it
+        // is dispatched 300 ms after the last trigger.
+        mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
+        mViewBinding.stateLayout.postDelayed(mDelayedSwitchItemRunnable, 300L)
+    }
+
+    /**
+     * Requests a failed page again when no cell lies beneath the selection, because Down may then
+     * leave the selection unchanged and the selection listener would not be called.
+     */
+    private fun retryPageAtGridEnd() {
+        val itemCount = mAdapter.itemCount
+        val numColumns = mViewBinding.activityHistoryRv.numColumns
+        // An empty grid also has -1 here, but it has no further page to request.
+        if (mTempLine != -1 || itemCount == 0) {
+            return
+        }
+        // For example, with 40 items in 6 columns, positions 34 to 39 have no cell beneath them.
+        if (mViewBinding.activityHistoryRv.selectedPosition + numColumns < itemCount) {
+            return
+        }
+        schedulePageRequest(itemCount / numColumns)
     }
 
     private val mDelayedSwitchItemRunnable = Runnable {
